The dots can disagree with the face pager. Attaching a pager that is already on a later page leaves the old page highlighted, and requesting a page beyond the pager's range records a page it never shows. The dots should always reflect the page the pager is really on.

The indicator keeps its own idea of the current page, and in two spots that idea drifts from the pager's. `setViewPager` stores the pager, registers as its listener and invalidates, but never asks which page the pager is on. Registering a listener does not replay the current page, so the highlight stays where it was until the next swipe. `setCurrentItem` passes the request to the pager and then records `item` as given, although `ViewPager` clamps a request to its adapter's range.

Take a fresh indicator holding page 0 and a pager with an adapter that already stands on page 3. Today attaching it leaves `currentPage` at 0; afterwards it is 3. With a pager of five pages, `setCurrentItem(9)` moves the pager to page 4 while the indicator records 9, which probably has no dots at all. With the new lines it records 4, and a request of -1 gives 0 instead of -1.

I could clamp `item` myself against the adapter's count, but that would repeat the pager's rule and do nothing for the attach case. Reading the page back from the pager serves both spots, so one small private helper answers the question. It has to respect one existing promise: without a pager the requested page is still recorded so the dots follow. A pager without an adapter is similar, since it ignores the request and has no meaningful page, so there too I keep the requested page, or on attach the one already held.

One difference is noticeable to a caller: a page set before attaching now yields to the page of a pager that has an adapter, because that is the page on screen. `FaceContainer` attaches through the one-argument `setViewPager`, so it gets the right dots even if its pager is not on the first page. Tests should pin down attaching to a pager on page 3, requests above and below the range, and the recorded page surviving when the pager or its adapter is missing.

@@ -67,6 +67,8 @@
     public void setViewPager(ViewPager view) {
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        // The pager may already be on a later page, and registering fires no event for it.
+        currentPage = shownPage(currentPage);
         invalidate();
     }
 
@@ -81,9 +83,20 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        // Recorded even without a pager, so the dots still follow.
-        currentPage = item;
+        currentPage = shownPage(item);
         invalidate();
+    }
+
+    /**
+     * The page the dots stand for: the pager's own page, which can differ from the requested one
+     * because the pager clamps to its range. Without a pager or an adapter there is no such page,
+     * so the requested one is recorded and the dots still follow.
+     */
+    private int shownPage(int requested) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return requested;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
